Recording counters before sending them to "actions.track" is awkward. The only way to build a batch is to hand a finished list, array or map to the constructors. A caller that counts events as they happen has to keep its own tally and convert it at the end. If it simply appends an entry per event, the same name is posted several times. Batches should be able to grow one counter at a time, with repeated names adding up into a single entry. Values past int range should also be reachable after construction. The request format must stay the same.

Today an Actions object is filled in one of three ways. The list constructor keeps the caller's list as is. The array constructor copies the elements into the field's ArrayList. The map constructor turns each entry into an Action. After that, the only mutators are setActions, which swaps the whole list, and the setters on each Action. Nothing lets a caller say "one more of this". So code that counts events over time has to keep its own Map<String, Long>, or its own list, and build the Actions only when it sends.

The weak point shows when someone appends naively. Take the array constructor with two entries, new Action("open", 1) and new Action("open", 1). It serializes to {"actions":[{"name":"open","value":1},{"name":"open","value":1}]}. That is two separate records for what is really a single counter of 2. Whether the server adds them up is unknown. The client should not leave it to chance.

I want Actions to accumulate. It gets an add(String name, long delta) that finds an existing Action with that name and raises its value. If there is none, it appends a new Action(name, delta). An increment(String name) is shorthand for a delta of 1. Both return this, so a batch can be built in a chain. With the new code, new Actions().increment("open").increment("open").add("scroll", 40) serializes to {"actions":[{"name":"open","value":2},{"name":"scroll","value":40}]}. That is one entry per name, in first-seen order.

The lookup is useful on its own. A find(String name) returns the first matching Action, or null. I compare names with a null-safe ternary instead of Objects.equals. That keeps the code free of a newer API level requirement on Android, and the file imports nothing like it today. Name matching is exact and case-sensitive, the same as the server will see it.

Action needs a way to grow by a long. Its setValue takes an int, and its own comment says values beyond int range can only come from the constructor. I add an add(long delta) on Action that adds to the value and returns the new total. Actions.add uses it, and callers holding an Action can use it directly. Because of this, the comment on setValue becomes false and has to name the new route too. I leave setValue(int) alone, since callers may rely on it. A setValue(long) overload would only blur which one an int literal picks.

I chose merging on the Actions side, rather than changing the constructors to merge duplicates, because existing behaviour must stay. The array and list constructors still keep whatever they are given, duplicates included. A list passed today still goes out exactly as before. The map constructor cannot produce duplicates anyway. The send overloads and the JSON shape do not change at all. Gson serializes only the fields, and the new members are methods, so the "actions" parameter posted to "actions.track" looks the same. The existing call that sends a single Action("save", 2) and reads the Response is untouched.

There are some edge cases. If the list already holds two "open" entries from a constructor, add merges into the first and leaves the second as it is. I document that rather than silently collapse the list. The list constructor stores the caller's list as is, so add and increment append to that same list. The caller will see the new entries, and an unmodifiable list such as one from Arrays.asList throws UnsupportedOperationException. The comment on that constructor has to say so. Merging changes the existing Action objects in place, so an Action shared elsewhere changes too. A negative delta is allowed and simply lowers the counter. Overflow of long wraps as ordinary Java arithmetic does, and I do not guard against it. A null name is allowed and matches another null name, in line with the constructor, which accepts null.

The class header comment describes how each send overload wraps its input. It should also mention that a batch can now be built up counter by counter before being passed to send(Actions). That way, someone reading the top of the file learns about the new route.

A test should pin down several things. Two increment calls on the same name give one Action with value 2. add on a new name appends, while the order of first appearance is kept. Action.add can carry a value past Integer.MAX_VALUE, for example 2147483647 plus 1 giving 2147483648. find returns null for an absent name. Over the list constructor, add writes through to the caller's ArrayList. One more case should check that Gson's output for a merged batch matches the single-entry JSON above.

Nothing else in the class needs to change. Response, parseResponse and executePost are unaffected, and the new methods do not affect how the request is posted.

@@ -3,6 +3,8 @@
  * Every send overload wraps its input in an Actions object. Gson turns that object into JSON,
  * which executePost from BaseInvoker posts as the single "actions" parameter. parseResponse then
  * parses the reply bytes into an HttpResponse holding a Response.
+ * An Actions batch can also be built up one counter at a time with add and increment, which
+ * sum repeated names into a single entry, before it is passed to send(Actions).
  */
 package com.torvirex.Camly.service.invokers;
 
@@ -63,6 +65,8 @@
 
         /**
          * The given list is stored as is, so later changes by the caller show up in what is sent.
+         * Counters added later through add or increment are appended to that same list, which
+         * therefore has to be modifiable for those calls to work.
          */
         public Actions(List<Action> actions) {
             this.actions = actions;
@@ -89,6 +93,41 @@
 
         public List<Action> getActions() {
             return actions;
+        }
+
+        /**
+         * Returns the first action with the given name, or null if there is none.
+         */
+        public Action find(String name) {
+            for (Action action : actions) {
+                String actionName = action.getName();
+                if (actionName == null ? name == null : actionName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds delta to the first action with the given name, or appends a new action with that
+         * name and value when none is present. Existing duplicates are left as they are. The
+         * matching Action is changed in place. Returns this object so calls can be chained.
+         */
+        public Actions add(String name, long delta) {
+            Action existing = find(name);
+            if (existing != null) {
+                existing.add(delta);
+            } else {
+                actions.add(new Action(name, delta));
+            }
+            return this;
+        }
+
+        /**
+         * Same as add(name, 1).
+         */
+        public Actions increment(String name) {
+            return add(name, 1);
         }
 
         public void setActions(List<Action> actions) {
@@ -119,8 +158,16 @@
         }
 
         /**
-         * The parameter is an int, so values beyond int range can only be set through the
-         * constructor.
+         * Adds delta, which may be negative, to the current value and returns the new value.
+         */
+        public long add(long delta) {
+            value += delta;
+            return value;
+        }
+
+        /**
+         * The parameter is an int, so values beyond int range can only be reached through the
+         * constructor or by adding to the value with add.
          */
         public void setValue(int value) {
             this.value = value;
